The country list can only show every entry the screen hands it, so finding one country means scrolling through the lot. Let a screen narrow the rows by typed text, matching part of the country name in any letter case or part of the dialling code, and let blank text bring the full list back. Letter headers must stay right on the narrowed rows, and the caller's own list must not be altered. While narrowed, the item and item id of a row should give that entry's position in the caller's list. Screens that never narrow must see no difference.

The adapter is a thin window over the list it is given. getCount returns mlist.size(), and getView takes mlist.get(position) for each row, so row number and list index are the same thing everywhere. That is fine for a short list, but a list of countries is long, and the only way to reach an entry is to scroll to it. Nothing here lets a screen say that it wants only the rows matching what the user has typed.

A screen could work around this today by removing entries from the list it passed in and calling notifyDataSetChanged, because the adapter keeps that reference and reads it live. It would then need a second full copy to restore from, and every screen wanting a search box would repeat the same work. The adapter already decides what a row displays and where a letter group begins, so it is the natural place for this.

The simplest version would build a second list of matching CountryCode objects and show that. I decide against it because of getItem and getItemId, which both return the position itself. A screen handling a tap probably uses that number to look into its own list. With a separate list of objects, row 0 of a narrowed view would still answer 0, and the user could pick the wrong country without any sign of it. Returning the CountryCode from getItem would be cleaner in isolation, but it would break any caller that treats the result as a number.

So I keep the positions of the matching entries rather than the entries themselves. mMatches holds indices into mlist in list order, and is null while there is no keyword. One helper, getSourcePosition, turns a row into an index: the row itself when mMatches is null, otherwise the stored index. getItem and getItemId return that value, so they keep their present meaning of a place in the caller's list, and with no keyword they give exactly the numbers they give now.

Take a list of Austria with code 43, Australia with code 61 and Belgium with code 32, with first letters A, A and B. Today getCount gives 3, getItem(0) gives 0, and headers stand on rows 0 and 2. With the keyword "BEL", mMatches holds only 2, so getCount gives 1 and getItem(0) gives 2, which is Belgium in the caller's list. With the keyword "3", the codes 43 and 32 both match, mMatches holds 0 and 2, and row 1 is Belgium.

Headers need the same translation. getView shows a header when position equals the result of getPositionForSection, and that method scans mlist directly. If it went on doing so, Belgium under "BEL" would be row 0 while the scan, which stops at getCount, answered -1, and its header would be missing. Scanning the shown rows makes it answer 0, and the header "B" appears. Because the matches keep list order, a list that is grouped by letter stays grouped once narrowed. The method is public, so a letter index that uses its result as a scroll target also gets a row that really exists; a letter with no remaining entries gives -1, the value already used for no match.

The live list needs care. Its comment tells callers to follow a change with notifyDataSetChanged, and stored indices go stale as soon as the list changes. I therefore override that method to search again before passing the call on. A screen that loads or reorders its entries while a keyword is set keeps a correct view with the call it already has to make. setKeyword goes through the same method, so there is one place where matches are worked out and one refresh per change.

Matching looks at the name and the code separately, not at the combined row text. The label wraps the code in brackets after two spaces, and searching that string would let a lone bracket match every row. I put both values through String.valueOf, which gives the same text that the concatenation in getView produces, whatever type getCode returns. The name and the keyword are lower-cased with Locale.ROOT, so the phone's language does not alter the result; under Turkish rules a plain lower-casing of "I" would not give "i".

The keyword is trimmed first, so a trailing space left by a keyboard suggestion does no harm, and text made only of spaces counts as blank and restores the full list. A keyword that matches nothing leaves mMatches empty, not null, so getCount is 0 and the list is blank instead of falling back to everything. Whether the stored codes carry a leading plus sign still has to be checked: if they do not, typing one finds nothing, and the screen can strip it before passing the text on.

One thing a screen has to know is that the position handed to a click listener is the row on screen. Once a keyword is set, that is no longer an index into its own list, and it should use the id or getItem instead. I say so in the comment on setKeyword, since this is the mistake most easily made when adopting it.

Tests should pin the unnarrowed case first: the count, getItem and getItemId for every row, and getPositionForSection for each letter, all as they are today. Then, with the three entries above, they should check "BEL", "3", a blank keyword and one with no match, including the header position under "BEL". A last case should set a keyword, append a matching entry to the source list, call notifyDataSetChanged, and expect the new row to appear while the source list holds only what the test put there.

@@ -2,7 +2,8 @@
  * Feeds a list of country entries into an Android list view, showing each row as "country  (code)"
  * with a letter header only on the first row of each first-letter group. getView asks
  * getPositionForSection where each group starts, so headers come out right only when the list is
- * already grouped by first letter, as sorting with CountryCode's compareTo does.
+ * already grouped by first letter, as sorting with CountryCode's compareTo does. A keyword can
+ * narrow the rows to matching entries; they keep their list order, so the grouping holds.
  */
 package com.taltalia.qvfun.account.adapter;
 
@@ -16,15 +17,26 @@
 import com.taltalia.qvfun.R;
 import com.taltalia.qvfun.account.model.bean.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The constructor keeps the caller's list reference, and getCount and getView read it live, so
-     * changes to it must be followed by notifyDataSetChanged.
+     * changes to it must be followed by notifyDataSetChanged, which also redoes the keyword search.
      */
     private List<CountryCode> mlist;
+    /**
+     * Trimmed, lower-case text that the shown entries must contain; empty shows every entry.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mlist of the entries that match mKeyword, in list order, or null while every
+     * entry is shown.
+     */
+    private List<Integer> mMatches;
 
     public CountryCodeAdapter(Context context,List<CountryCode> list){
         this.mContext=context;
@@ -33,17 +45,60 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mMatches==null ? mlist.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the entries whose country name, ignoring case, or code contains the keyword; a
+     * blank keyword shows all of them again. Row positions then differ from positions in the
+     * caller's list, so click handlers should use the item id or getItem, which give the latter.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (mKeyword.isEmpty()){
+            mMatches=null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i=0;i<mlist.size();i++){
+            if (matchesKeyword(mlist.get(i))){
+                matches.add(i);
+            }
+        }
+        mMatches=matches;
+    }
+
+    private boolean matchesKeyword(CountryCode countryCode){
+        String country = String.valueOf(countryCode.getCountry()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(countryCode.getCode());
+        return country.contains(mKeyword) || code.contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in mlist.
+     */
+    private int getSourcePosition(int position){
+        return mMatches==null ? position : mMatches.get(position);
     }
 
 
@@ -58,12 +113,12 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry whose first letter matches, ignoring
+     * Linear scan that returns the row of the first shown entry whose first letter matches, ignoring
      * case, or -1 when none does; getView runs it once per row it binds.
      */
     public int getPositionForSection(String firstLetter){
         for (int i=0;i<getCount();i++){
-            String qSortLetter = mlist.get(i).getFirstLetter();
+            String qSortLetter = mlist.get(getSourcePosition(i)).getFirstLetter();
             if (firstLetter.equalsIgnoreCase(qSortLetter)){
                 return i;
             }
@@ -85,12 +140,12 @@
             viewImpl=convertView;
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        CountryCode countryCode = mlist.get(position);
+        CountryCode countryCode = mlist.get(getSourcePosition(position));
         viewHoder.tv_code.setText(countryCode.getCountry()+"  (" + countryCode.getCode() +")");
 
         // With entries A, A, B the lookups give 0, 0 and 2, so rows 0 and 2 show headers "A" and
         // "B" while row 1 hides its header.
-        int section = getPositionForSection(mlist.get(position).getFirstLetter());
+        int section = getPositionForSection(countryCode.getFirstLetter());
         if (position==section){
             viewHoder.tv_title.setVisibility(View.VISIBLE);
             viewHoder.tv_title.setText(countryCode.getFirstLetter().toUpperCase());
